The calls that take several manuscript or column ids accept them as plain strings, so nothing states how ids are joined. The two target-system queries also take mainGuids and columnIds in opposite orders, so a mix-up compiles and queries the wrong thing. Let callers hand over collections of ids for both queries, for restoring and for permanent deletion. The ids go out comma-joined under today's field names, and swapped kinds must not compile. Refuse null or blank ids, ids containing a comma, and an empty manuscript selection. Existing string calls must keep working unchanged.

Four endpoints take more than one id in a single form field. getCmsTargetSystemArr and getCreTargetSystemArr both send mainGuids and columnIds, while restoreManuscript and deleteManuscriptReal send mainGuids alone. In every case the Java parameter is a String, so the plural in the field name is the only hint that several ids can go in, and nothing in the signature says how they are put together.

The second problem is sharper. getCmsTargetSystemArr takes mainGuids first and columnIds second, and getCreTargetSystemArr takes columnIds first and mainGuids second. Both pairs are String, so the compiler has nothing to compare. Someone who copies the argument list from one call to the other gets clean code that asks the server about the wrong things.

Take a manuscript "g1" and a column "c7". Under the present lines, getCreTargetSystemArr("g1", "c7", type) compiles and sends columnIds=g1 and mainGuids=c7. The query is well formed, so the likely outcome is an empty or misleading answer instead of an error, which makes the slip hard to find.

Reordering the parameters of one method to match the other is the obvious shortcut, but it is the worst option. Existing calls would still compile, because the types are equal, and would silently start sending swapped values. The order of the String methods therefore has to stay exactly as it is, and the protection has to come from types.

So I want two small distinct types, MainGuids and ColumnIds, and an overload of each of the four calls that takes them. With those, passing a MainGuids where a ColumnIds belongs is a compile error in either method, and the differing orders stop being dangerous. Each overload keeps the path, the field names and the parameter order of its String counterpart.

A plain helper that joins a collection into a String would settle the separator question but not the mix-up, since its result is again just a String. Declaring the parameter as List<String> is tempting too, but Retrofit expands an Iterable @Field into one repeated field per element. That is a different request from the single value sent today, and I have no ground to assume the server reads it the same way.

That expansion also shapes the new types. They must not implement Iterable or Collection, otherwise Retrofit would try to walk them. As ordinary objects they go through Retrofit's string conversion for @Field, which falls back to toString when no converter factory supplies its own. A shared abstract base, IdList, builds the joined text once in its constructor and returns it from a final toString. If the project registers a factory with a string converter that claims every type, that would need checking, though the usual JSON body converters leave this alone.

For the ids "g1" and "g2", the present restoreManuscript needs the caller to have produced "g1,g2" already, and a caller who joins with a semicolon gets no complaint. Under the new lines, MainGuids.of applied to a list holding those two ids yields "g1,g2", and the field mainGuids carries the same value it would carry if that String were passed directly. The comma comes from the task; I would still confirm that the server reads it that way for columnIds as well as for mainGuids before moving any screen over.

Once ids are joined, a bad element changes the meaning of the whole value. An id of "g1,g2" inside a list of one would quietly become two manuscripts, and a null appended to a StringBuilder would turn into the text null. With permanent deletion among the four calls, I prefer to stop there, so the constructor throws IllegalArgumentException for a null id, a blank id, or one that contains the separator. Ids are otherwise sent as given, in iteration order, without trimming or removing duplicates.

An empty collection needs a different answer for each type. Restoring or deleting no manuscripts is not a meaningful request, and what the server does with an empty mainGuids is not something to find out on the delete endpoint, so MainGuids.of refuses it. Columns only accompany the manuscripts in the two queries, so an empty ColumnIds is allowed and gives an empty field value. A caller who wants the field left out passes null for the ColumnIds argument, and Retrofit omits it just as it does for a null String.

Overloading has one source-level trap: a bare null literal. restoreManuscript(null) or deleteManuscriptReal(null) would become ambiguous, though such a call names no manuscript and probably exists nowhere. For the two queries a single null is harmless, because the other id argument decides the overload: getCmsTargetSystemArr("g1", null) still resolves to the String version. A variable typed String is never ambiguous. I accept this in exchange for keeping one name per endpoint.

I considered default methods that convert and delegate to the String versions. Retrofit's handling of default methods depends on the Java or Android level it runs on, and the language level here is something I would have to verify. Annotated abstract overloads work everywhere Retrofit does, at the cost of repeating two annotations per method. Nested static classes are equally safe, since they are not methods of the proxy, and they keep the id format beside the endpoints that depend on it. The only new import is java.util.Collection.

Existing users are not disturbed. WangyeListApi and WangyeCreTargetSystemArrApi hand WangyeApiInterf.class to initLocationManager, and the interface keeps its name and all of its present methods. The second of these probably goes on to call the String form of getCreTargetSystemArr, which resolves as before. Moving it to the typed form can be a separate step.

A test should build each of the four typed calls against a Retrofit instance with a dummy base address and compare its request body with that of the String version given "g1,g2", without sending anything. It should pin that mainGuids and columnIds land in their own fields for both queries, that a null ColumnIds leaves the field out, and that MainGuids.of throws for an empty list, a null element, a blank one and "g1,g2" as a single element. One more check, that ColumnIds.of accepts an empty list and gives an empty string, keeps the difference between the two types deliberate.

@@ -31,6 +31,7 @@
 import com.dy.vertiness.wangyegao.ui.modify.info.WangyeTargetSystemInfo;
 import com.dy.vertiness.wangyegao.ui.xinmeiti.info.WangyeXinmeitiInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,15 @@
     @POST("CmsController/getCmsTargetSystemArr")
     Call<WangyeTargetSystemInfo> getCmsTargetSystemArr(@Field("mainGuids") String mainGuids, @Field("columnIds") String columnIds);
 
+    /**
+     * Same request for collections of ids. The manuscripts come first here, while
+     * getCreTargetSystemArr takes the columns first; the parameter types keep the two apart. A
+     * null columnIds leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("CmsController/getCmsTargetSystemArr")
+    Call<WangyeTargetSystemInfo> getCmsTargetSystemArr(@Field("mainGuids") MainGuids mainGuids, @Field("columnIds") ColumnIds columnIds);
+
 
     /**
      * 创建用户列表
@@ -166,6 +176,14 @@
     @POST("CreTargetController/getCreTargetSystemArr")
     Call<CreTargetSystemArrInfo> getCreTargetSystemArr(@Field("columnIds") String columnIds, @Field("mainGuids") String mainGuids, @Field("creTargetType") String creTargetType);
 
+    /**
+     * Same request for collections of ids. The columns come first here, while
+     * getCmsTargetSystemArr takes the manuscripts first. A null columnIds leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("CreTargetController/getCreTargetSystemArr")
+    Call<CreTargetSystemArrInfo> getCreTargetSystemArr(@Field("columnIds") ColumnIds columnIds, @Field("mainGuids") MainGuids mainGuids, @Field("creTargetType") String creTargetType);
+
 
     /**
      * 投放稿件新媒体修改操作
@@ -212,6 +230,13 @@
     @POST("RecycleController/restoreManuscript")
     Call<BaseResultInfo> restoreManuscript(@Field("mainGuids") String mainGuids);
 
+    /**
+     * Restores every manuscript of the selection with one request.
+     */
+    @FormUrlEncoded
+    @POST("RecycleController/restoreManuscript")
+    Call<BaseResultInfo> restoreManuscript(@Field("mainGuids") MainGuids mainGuids);
+
 
     /**
      * 永久删除
@@ -219,6 +244,13 @@
     @FormUrlEncoded
     @POST("RecycleController/deleteManuscriptReal")
     Call<BaseResultInfo> deleteManuscriptReal(@Field("mainGuids") String mainGuids);
+
+    /**
+     * Permanently deletes every manuscript of the selection with one request.
+     */
+    @FormUrlEncoded
+    @POST("RecycleController/deleteManuscriptReal")
+    Call<BaseResultInfo> deleteManuscriptReal(@Field("mainGuids") MainGuids mainGuids);
 
 
     /**
@@ -335,4 +367,65 @@
     @POST("ManuscriptMainController/getCensorTaskManuscriptByPage")
     Call<WangyeListInfo> getCensorTaskManuscriptByPage(@FieldMap Map<String, Object> paramsMap);
 
+
+    /**
+     * Several ids sent as one form value, joined by commas in iteration order. Retrofit writes a
+     * field of this type through toString. It must not become an Iterable, because Retrofit would
+     * then send one repeated field per id.
+     */
+    abstract class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        IdList(Collection<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                // A separator inside an id would make the server see more ids than were passed
+                if (id == null || id.trim().isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public final String toString() {
+            return joined;
+        }
+    }
+
+    /**
+     * The manuscripts a request applies to, always at least one.
+     */
+    final class MainGuids extends IdList {
+        private MainGuids(Collection<String> mainGuids) {
+            super(mainGuids);
+        }
+
+        public static MainGuids of(Collection<String> mainGuids) {
+            if (mainGuids.isEmpty()) {
+                throw new IllegalArgumentException("mainGuids is empty");
+            }
+            return new MainGuids(mainGuids);
+        }
+    }
+
+    /**
+     * The columns of a target system query. An empty collection gives an empty field value.
+     */
+    final class ColumnIds extends IdList {
+        private ColumnIds(Collection<String> columnIds) {
+            super(columnIds);
+        }
+
+        public static ColumnIds of(Collection<String> columnIds) {
+            return new ColumnIds(columnIds);
+        }
+    }
+
 }
